A location row in the chat can show wrong text or another message's place. When a recycled row gets a message without a location, it keeps the previous message's title, address and map. A missing sub-address appears as the word "null", a province and city with the same name appear twice, and a missing place name leaves the title blank. Each row should show only what its own message knows, and use the area text as the title when there is no place name.

The title, the description and the map cover are all written inside `mapLocation?.let`, so a message with a null location writes nothing. That is harmless in a fresh row but wrong in a recycled one, because the views still hold what the last bind put there. If a holder shows address "Library" and then receives a message with no location, it still reads "Library" above the old map. The tap listener uses the new message, so the row shows a place that it cannot open.

The description has its own problems. The province and city fall back to an empty string, but `it.subAddress` is concatenated directly, and Kotlin turns a null operand into the text "null". With province "P", city "C" and no sub-address, the present expression gives "PCnull". Nothing compares the parts either, so province "X", city "X" and sub-address "Y" give "XXY", which is how a city that is its own province would probably read. The title is simply `it.address`, so a location without a place name has an empty title even when the area is known.

I want every bind to write every view, so the text and the cover's visibility move out of the null-safe block and only the image request stays inside it. For a null location, both text lines become empty. I could clear the cover's image instead of hiding it, but a load started for the previous message might finish afterwards and put the old map back. Hiding the view covers that case too. I choose `INVISIBLE` over `GONE` so that the cover keeps its space and the row does not collapse. A later message with a location makes the cover visible again before its own image is requested.

For the description I join the parts in their present order, skipping empty ones and any part equal to the last one kept. The examples above then give "PC" and "XY", while province "P", city "C" and sub-address "Y" still give "PCY". I compare only whole neighbouring parts. Looking for the city name inside the sub-address would be a guess and could cut a legitimate street name. When the address is null or blank, the joined area becomes the title and the second line is emptied, since showing the same text twice adds nothing. A location with neither an address nor an area still shows its map, with two empty lines.

The class is registered as the holder for the "map_location" message type, so its name and constructor have to stay as they are, and the new logic fits in private helpers. The map request keeps its URL, with the same centre, zoom, size and marker. The header comment says that nothing is filled in for a null location, which would mislead once the row is actively emptied, so it needs rewording.

A test should bind one holder first to a full location and then to a message without one, and check that both lines are empty and the cover is invisible. Binding a full location a third time should bring the cover back. Further cases should pin down the missing sub-address, the repeated province and city, and the blank address whose area moves up to the title.

@@ -2,8 +2,8 @@
  * Binds a map location message into its chat row by removing the bubble background and padding,
  * filling the title and address lines from the message's location, and loading a static map image
  * for those coordinates into the cover view. Tapping the content opens a location screen through
- * TUICore, with the location passed as a serializable extra. When the location is null, nothing is
- * filled in and a tap does nothing.
+ * TUICore, with the location passed as a serializable extra. When the location is null, the row is
+ * emptied of whatever an earlier message left in it, and a tap does nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -37,11 +37,14 @@
             }
         }
         val mapLocation = (msg as MapLocationMessageBean).mapLocation
+        // The holder is recycled, so the text and the cover's visibility are set on every bind, also
+        // without a location. Hiding the cover also hides an earlier map whose image arrives late.
+        ivMapCover.visibility = if (mapLocation == null) View.INVISIBLE else View.VISIBLE
+        bindTextLines(
+            mapLocation?.address,
+            joinArea(mapLocation?.provinceName, mapLocation?.cityName, mapLocation?.subAddress)
+        )
         mapLocation?.let {
-            tvTitle.text = it.address
-            // Null province or city parts become empty text; for example, a null province, city
-            // "X" and sub-address "Y" give "XY".
-            tvDesc.text = (it.provinceName ?: "") + (it.cityName ?: "") + it.subAddress
             // Longitude comes before latitude, both for the map centre and for the single marker,
             // with zoom 17 and a 400 by 200 image size.
             val url = "https://restapi.amap.com/v3/staticmap?" +
@@ -53,4 +56,27 @@
             GlideEngine.loadImage(ivMapCover, url)
         }
     }
+
+    // Without a place name the area moves up to the title and is not repeated below it.
+    private fun bindTextLines(address: String?, area: String) {
+        if (address.isNullOrBlank()) {
+            tvTitle.text = area
+            tvDesc.text = ""
+        } else {
+            tvTitle.text = address
+            tvDesc.text = area
+        }
+    }
+
+    // Joins the parts in the given order. Missing parts are skipped, and so is a part equal to the
+    // last one kept; for example, province "X", city "X" and sub-address "Y" give "XY".
+    private fun joinArea(vararg parts: String?): String {
+        val kept = mutableListOf<String>()
+        for (part in parts) {
+            if (!part.isNullOrEmpty() && part != kept.lastOrNull()) {
+                kept.add(part)
+            }
+        }
+        return kept.joinToString("")
+    }
 }
